Saving of Infopost entries does not follow what actually changes. When an entry is removed, the remaining ones are renumbered on screen, but their new titles are never saved. Even a refused removal renumbers them. In the other direction, setting a quantity, weight, Vario or Kreativ to the value it already has still writes the entry, and an unchanged weight also wipes the parcel dimensions. Please save renumbered titles, leave titles alone when a removal is refused, and write those four values only when they differ. A failed save must still be repeatable. Sender and format handling stay as they are.

The presenter is the only place that knows both the booking items and the rows, so it has to decide when an item is written. At present that decision is wrong in two opposite directions. The renumbering changes items and writes none of them, while the quantity, weight, Vario and Kreativ setters write every time, whether or not anything is different.

The renumbering problem is the more serious one. The loop walks over the items, gives each one the title "Einlieferung " plus its position counted from 1, and passes that title to the panel. There is no call to the controller in it. The item in memory and the row on screen agree, but whatever the controller keeps still has the old title, until some other setter happens to save the same item.

Take three entries titled Einlieferung 1, Einlieferung 2 and Einlieferung 3, and remove index 1. Under the present lines the former third entry becomes Einlieferung 2 in memory and in the view, and nothing is saved for it. If the period is opened again, the stored title is probably what comes back, so the user would see 1 and 3. With the new lines the first entry already has the right title and is left alone, the former third one is retitled, and exactly that one is saved.

The second flaw sits in the removal. The renumbering call stands after the block that checks whether the controller accepted the removal, so it runs on refusal too. As long as titles are not saved, that only disturbs the display. Once renumbering saves, a refused removal would write entries the user never managed to change. I therefore move the call inside the accepted branch. A refusal then changes neither the list, nor the rows, nor any title.

The setters have the reverse problem. The panel hands over whatever its quantity spinner, weight spinner and check boxes currently hold, and such widgets probably also report back when the presenter itself fills them. A call with the value the item already has is therefore quite ordinary. Today each of these calls ends in a save.

For the weight this is more than wasted work. The setter builds a new parcel with three zero dimensions and the given weight. If an item has a weight of 35.0 and non-zero dimensions, calling the setter with 35.0 replaces those dimensions with zeros and saves the result, although the user changed nothing. With the comparison in place the parcel is untouched and nothing is written. Calling it with 40.0 still resets the dimensions and saves, as it does now; that rule is existing behaviour I have no reason to question here.

The simplest remedy would be to compare, set and save inside one condition. I don't want that, because it makes a failed save worse than today. The item has to carry the new value before it can be saved. If the controller throws at that point, the item already holds the value, so a repeated call with the same value would find no difference and skip the write for good. Today that repeated call simply saves again.

So I keep a small set of items whose changes have not been saved yet. A setter that finds a difference changes the item and puts it in the set. Then one helper saves the item if it is in the set, and takes it out only after the controller has returned. With a quantity of 100 changed to 250 and a save that throws, the item stays in the set, and a second call with 250 finds no difference but still saves. Once that succeeds, a third call with 250 writes nothing.

The set compares by identity, not by equality. I would have to check how booking items define equality, and two entries with the same contents are entirely possible on this screen. An identity map wrapped as a set avoids the question, and it also avoids trouble if the hash of an item depends on fields that these very setters modify.

The renumbering uses the same set. It first puts all titles in order, in the items and in the rows, and only then goes through the list and saves what is marked. If a save throws halfway, the screen is already numbered consistently and the unsaved items remain marked for the next removal or the next of these setters. Saving inside the numbering loop would leave the later rows with old titles in that case.

The set must not outlive the items it refers to. Clearing the presenter empties it together with the item list, and an accepted removal takes the removed item out, so a deleted entry can never be saved again through a leftover mark. Clearing still writes nothing.

Vario and Kreativ deserve a word, since they are switches and not values. I compare the current state of the option or feature with the requested one and only then add or remove it. Besides saving the write, this means an option that is already present is not added a second time. The view call that enables or disables the weight field stays outside the condition, as do the view calls for quantity and weight, so the panel is still refreshed on every call exactly as before.

I leave the sender and the shipment format alone. An address is an object that may well be modified in place, so comparing it with the one already held could hide a genuine change, and a needless write is the safer error there. One consequence is that a direct save on those paths does not remove a mark left by an earlier failure, which costs at most one extra save later and loses nothing.

Tests with a fake controller and a panel should pin down both directions. Removing the middle of three entries saves only the former third, with the title Einlieferung 2, while removing the last one saves none. A refused removal leaves titles and rows unchanged and saves nothing. Repeating the current quantity, weight, Vario or Kreativ saves nothing, and an unchanged weight keeps the dimensions. Finally, a controller that throws once should receive the same item again when the same value is set a second time.

@@ -10,7 +10,10 @@
 import de.syrezo.rubens.project.format.ItemDimensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Praesenter fuer die Mengen der Infopost-Einlieferungen
@@ -25,6 +28,13 @@
 	private final List<BookingItem> items = new ArrayList<BookingItem>();
 
 	/**
+	 * Eintraege, deren Aenderungen noch nicht gespeichert sind. Verglichen wird nach Identitaet,
+	 * damit zwei inhaltlich gleiche Anmeldungen nicht verwechselt werden.
+	 */
+	private final Set<BookingItem> unsaved =
+			Collections.newSetFromMap(new IdentityHashMap<BookingItem, Boolean>());
+
+	/**
 	 * Invariant for this class: items.get(i) belongs to view row i. Every index that QuantityPanel
 	 * passes in relies on both lists being appended and removed in the same order.
 	 */
@@ -68,6 +78,7 @@
 		QuantityPanel panel = (QuantityPanel) getView();
 		// Both lists are emptied together to keep the index invariant.
 		items.clear();
+		unsaved.clear();
 		panel.clearRows();
 	}
 
@@ -128,14 +139,15 @@
 		// Wurde die Anmeldung erfolgreich entfernt?
 		if (controller.removeItem(item)) {
 			// items.get above throws IndexOutOfBoundsException for an index outside the list. If
-			// the controller refuses the removal, neither list changes, but renumbering below
-			// still runs.
+			// the controller refuses the removal, neither the lists nor the titles change.
 			items.remove(index);
+			// A removed item must never be saved again because of a leftover mark.
+			unsaved.remove(item);
 			refreshRow(index, (QuantityPanel) getView());
-		}
-		
-		// Eintrage umnummerieren
-		renumberEntries();
+
+			// Verbleibende Eintraege umnummerieren und speichern
+			renumberEntries();
+		}
 	}
 
 	/**
@@ -159,8 +171,12 @@
 	 */	
 	void setQuantity(int index, int quantity) {
 		BookingItem item = items.get(index);
-		item.setQuantity(quantity);
-		controller.saveItem(item);
+		// Nur eine tatsaechlich geaenderte Menge wird gespeichert
+		if (item.getQuantity() != quantity) {
+			item.setQuantity(quantity);
+			unsaved.add(item);
+		}
+		saveIfUnsaved(item);
 		((QuantityPanel) getView()).setQuantity(index, quantity);
 	}
 	
@@ -172,9 +188,14 @@
 	 */
 	void setWeight(int index, double weight) {
 		BookingItem item = items.get(index);
-		// The dimensions are reset to zero; only the weight is kept.
-		item.setParcel(ItemDimensions.of(0.0, 0.0, 0.0, weight));
-		controller.saveItem(item);
+		double currentWeight = item.getParcel().getWeight().getValue().doubleValue();
+		// A new weight resets the dimensions to zero. An unchanged weight leaves the parcel as it
+		// is, including its dimensions.
+		if (Double.compare(currentWeight, weight) != 0) {
+			item.setParcel(ItemDimensions.of(0.0, 0.0, 0.0, weight));
+			unsaved.add(item);
+		}
+		saveIfUnsaved(item);
 		((QuantityPanel) getView()).setWeight(index, weight);
 	}
 	
@@ -201,14 +222,17 @@
 
 		BookingItem item = items.get(index);
 
-		// Sonderzugabe setzen oder loeschen
-		if (vario) {
-			item.addOption(ProductVariant.VARIO);
-		} else {
-			item.removeOption(ProductVariant.VARIO);
-		}
-
-		controller.saveItem(item);
+		// Sonderzugabe nur setzen oder loeschen, wenn sich der Zustand aendert
+		if (item.hasOption(ProductVariant.VARIO) != vario) {
+			if (vario) {
+				item.addOption(ProductVariant.VARIO);
+			} else {
+				item.removeOption(ProductVariant.VARIO);
+			}
+			unsaved.add(item);
+		}
+
+		saveIfUnsaved(item);
 
 		// Feld fuer Gewicht in des View aktivieren bzw. deaktivieren
 		((QuantityPanel) getView()).setWeightEnabled(index, !vario);
@@ -224,14 +248,17 @@
 
 		BookingItem item = items.get(index);
 
-		// Feature setzen oder loeschen
-		if (kreativ) {
-			item.addFeature(ProductOption.KREATIV);
-		} else {
-			item.removeFeature(ProductOption.KREATIV);
-		}
-
-		controller.saveItem(item);
+		// Feature nur setzen oder loeschen, wenn sich der Zustand aendert
+		if (item.hasFeature(ProductOption.KREATIV) != kreativ) {
+			if (kreativ) {
+				item.addFeature(ProductOption.KREATIV);
+			} else {
+				item.removeFeature(ProductOption.KREATIV);
+			}
+			unsaved.add(item);
+		}
+
+		saveIfUnsaved(item);
 	}
 
 	/**
@@ -245,16 +272,49 @@
 	}
 	
 	/**
-	 * Nummeriert Eintrage
+	 * Nummeriert Eintraege und speichert diejenigen, deren Titel sich dabei aendert
 	 */
 	private void renumberEntries() {
 		// Titles follow list order starting at 1. After the second of three entries is removed,
-		// the former third becomes Einlieferung 2.
-		int i = 0;
+		// the former third becomes Einlieferung 2 and is the only one saved.
 		QuantityPanel panel = (QuantityPanel) getView();
-		for (BookingItem item : items) {			
-			item.setTitle("Einlieferung " + Integer.toString(i + 1));
-			panel.setTitle(i++, item.getTitle());
+		for (int i = 0; i < items.size(); i++) {
+			BookingItem item = items.get(i);
+			String title = createTitle(i);
+			if (!title.equals(item.getTitle())) {
+				item.setTitle(title);
+				unsaved.add(item);
+			}
+			panel.setTitle(i, item.getTitle());
+		}
+
+		// Saving starts only after all rows are numbered, so a failing save cannot leave the view
+		// with a mix of old and new titles.
+		for (BookingItem item : items) {
+			saveIfUnsaved(item);
+		}
+	}
+
+	/**
+	 * Erzeugt den Titel fuer die Position in der Liste
+	 * 
+	 * @param index
+	 */
+	private String createTitle(int index) {
+		return "Einlieferung " + Integer.toString(index + 1);
+	}
+
+	/**
+	 * Speichert einen Eintrag, sofern er ungespeicherte Aenderungen hat
+	 * 
+	 * @param item
+	 */
+	private void saveIfUnsaved(BookingItem item) {
+		if (unsaved.contains(item)) {
+			// The mark is dropped only after the save has returned. If saving throws, the next
+			// call tries again even when the value itself no longer differs.
+			controller.saveItem(item);
+			unsaved.remove(item);
 		}
 	}
 
